When a layer unit is switched off, uploadImage leaves that layer's block of the shared scratch array untouched and still uploads it, so the layer texture gets zeros or leftover pixels from an earlier image. Disabled layers should get the same neutral fallback colour that a missing layer file gets.

uploadImage packs three width*height blocks into the static scratchPixels array. The base image always goes into the first block. The unit-1 and unit-2 layer files are read into the second and third blocks only when GameEngine.unit1Enabled or unit2Enabled is set. After that the whole array goes to uploadTextureData, which always sends all three blocks, to tileX, tileY and tileZ. When a unit is off, its block is never written and keeps whatever the array held before. The array is shared and only ever grows, so on the first call that block is zeros. On later calls it holds pixels from some earlier, unrelated image.

For example, say the first upload is a 16x16 image with unit 1 off. Indices 256 to 511 stay 0, so tileY gets transparent black instead of the -8421377 that a missing layer file produces. If a 64x64 image was uploaded earlier, those same indices hold part of that image's base pixels.

I want a disabled unit to give the same result as a missing layer file: a solid block in that layer's fallback colour, -8421377 for unit 1 and 0 for unit 2. These are the values already passed to loadImageInto. I prefer this to skipping the tileY and tileZ uploads in uploadTextureData. That method is shared with other callers that pass exactly three packed pixels and expect all three textures to get storage. The layer textures may also be bound later even when the flags are off, so they should always hold defined, neutral content.

The fix is an else branch for each flag that fills the block with Arrays.fill. Unit 1 covers pixelCount to pixelCount << 1, and unit 2 covers pixelCount << 1 to required, which equals pixelCount * 3. The array is at least required long, so both ranges are in bounds. When a unit is on, nothing changes. The method comment about fallback colours has to mention disabled units too. A test should upload a large image with unit 1 on, then a small one with it off, and check that the second block is entirely -8421377.

@@ -119,8 +119,8 @@
    /**
     * Packs the base image into the first block of the shared scratch array and the layer images
     * into the second and third, then uploads all three to ids. A layer file that is missing or the
-    * wrong size becomes a solid block of its fallback color. The textureId argument is returned
-    * unchanged.
+    * wrong size, or a layer whose unit is disabled, becomes a solid block of its fallback color, so
+    * no stale scratch data is uploaded. The textureId argument is returned unchanged.
     */
    public static int uploadImage(int textureId, BufferedImage image, boolean blur, boolean clamp, DataSource2 source, ResourceLocation location, IntTriple ids) {
       int width = image.getWidth();
@@ -142,10 +142,15 @@
       image.getRGB(0, 0, width, height, pixelData, 0, width);
       if (GameEngine.unit1Enabled) {
          loadImageInto(source, resolveVariant(location, StringTable5.strings[374]), width, height, pixelData, width * height, -8421377);
+      } else {
+         // the block is still uploaded, so give it the fallback instead of leftover scratch pixels
+         Arrays.fill(pixelData, pixelCount, pixelCount << 1, -8421377);
       }
 
       if (GameEngine.unit2Enabled) {
          loadImageInto(source, resolveVariant(location, StringTable2.strings[506]), width, height, pixelData, width * height << 1, 0);
+      } else {
+         Arrays.fill(pixelData, pixelCount << 1, required, 0);
       }
 
       uploadTextureData(ids, pixelData, width, height, blur, clamp);
